Rerunning the 3.0 update does not finish a schema that an earlier run left half done. If a related-CFDI table already has a `grupo` column that is still nullable or holds empty rows, it is skipped entirely. A withholding table that already exists is never checked for its optional columns, even if it was created with a different definition. The two withholding-table definitions are also near-copies, so they can drift apart.

Each rerun should converge on the intended structure. Rows that already have a group must keep their values, and newly created tables must come out exactly as today.

Today the per-company step handles the two kinds of structure in two different ways. The plain column additions go through `addColumnIfMissing` one column at a time, so a rerun fills whatever gaps remain. The `grupo` column and the two withholding tables are all-or-nothing. The backfill and the not-null constraint run only inside `if (addColumnIfMissing(...))`, so they happen only on the pass that creates the column. The withholding tables are built only inside `if (!tableExists(...))`, so a table that is already there is accepted as it stands.

The header comment claims that rerunning on a partly updated schema only adds what is missing. For these steps that is weaker than it sounds.

For `grupo`, the add, the `update ... set grupo = 1` and the `alter column grupo set not null` are three separate calls: one `addColumnIfMissing` and two `executeSql`. Unless the whole company pass probably runs in one transaction, which I still have to check in `DatabaseUpdate`, a failure between them leaves a nullable column. The next pass then skips it forever. The same happens if `grupo` arrived some other way without the constraint.

For the tables, the comment itself says `RetencionPagoSchemaUpdate` also creates both withholding tables. Whichever update runs first decides the layout. Nothing here checks whether columns such as `statusbanco` or `tipodocumento` are present on a table it did not create.

The two create statements are also about thirty lines each and almost the same. They differ only in the party column (`receptor_id` versus `emisor_id`) and in the three issued-only columns `importado`, `enviado` and `enviadocancelacion`. Checking existing tables column by column would need that list a third and fourth time. So the column list has to become data first.

I will hold the columns in three static arrays of name, type and nullability. The shared columns run from `version` to `uuid`. The issued-only columns are the three above. The trailing columns are `statusbanco` and `tipodocumento`. A small helper stitches these together in the present order, with the issued-only group in the middle only for the issued table. Keeping the order matters: anything that relies on column position, such as an insert without a column list, must see the same table as before.

One method, `ensureRetencionPagoTable`, then handles creation, reconciliation and the foreign key. It builds the create statement with the same pieces as today, two spaces before each column and commas between them, so a freshly created table gets a character-identical statement.

The foreign key name is `table + "_" + partyColumn + "_fk"`. That gives exactly `retencionpagoemitido_receptor_id_fk` and `retencionpagorecibido_emisor_id_fk`, so `constraintExists` keeps recognising constraints made by earlier runs. The constraint is still checked separately from the table, as today.

For an existing table, the helper calls `addColumnIfMissing` only for columns declared `null`. I deliberately leave out required columns such as `version`, `tipo` or `importado`. Adding a not-null column to a table with rows would fail without a default, and inventing defaults for fiscal data is not something this update should do. A table missing a required column is a deeper mismatch that needs its own decision.

The types passed are the literal type strings: "text", "timestamp", "date" and "decimal(16,6)". That is the same way the existing calls pass "text" and "integer", so `addColumnIfMissing` probably splices the type into an `alter table ... add column` statement. It is worth confirming that it does not quote the type.

For `grupo` I considered keeping the conditional and adding a second "is it nullable" probe. That would need a catalogue query this class does not have. A simpler shape is safe to repeat on its own terms.

A new `ensureGroupColumn` always calls `addColumnIfMissing`, then runs `update ... set grupo = 1 where grupo is null`, then `alter column grupo set not null`. On a freshly added column every row is null, so the result matches today's unconditional update. On a finished table the update touches no rows. Setting not null on a column that already has it is accepted by PostgreSQL as a no-op. The one cost is a scan of each related-CFDI table on every pass, which seems acceptable for a migration step.

The `where grupo is null` filter matters. Today an existing column is "left untouched", and rows that already carry a real group, say 2, must keep it. Only the empty rows are filled.

Two examples make the difference concrete. First, take a schema where `cfdirelacionadoingreso` already has `grupo` as a nullable integer, with one row at 2 and one row null. Today `addColumnIfMissing` returns false, nothing runs, and the column stays nullable with the null row. With the new lines, the null row becomes 1, the row at 2 stays 2, and the column becomes not null.

Second, take a schema where `retencionpagoemitido` exists without `statusbanco` and `tipodocumento`. Today the table check skips it and only the constraint check runs. With the new lines, both columns are added as `text` and the other nullable columns are confirmed present. The constraint check is unchanged.

Callers are unaffected. `SchemaUpdater` still builds the update with just the application context, the version stays 3.0, and `applyGlobalChanges` remains empty. The `drop table if exists` step stays last. The order of steps within a company pass is otherwise the same: columns, `grupo`, payment-movement columns, issued table with its key, received table with its key.

The header comment and the inline comments around `grupo` and the tables describe the old conditional behaviour. I will rewrite them to say what now happens on every pass. The foreign-key remark about `persona` moves into the helper.

A test against a scratch schema should pin down several things. The generated create statements must equal the current strings exactly. A second run must issue no create or add-constraint statements. A pre-existing `grupo` with mixed null and non-null values must end up not null, with the non-null values preserved. A pre-created withholding table lacking optional columns must gain them, while a missing required column is left alone and does not cause an error.

@@ -1,9 +1,11 @@
 /*
  * Version 3.0 schema update with no global work; for each company schema it adds nullable text
- * columns for fiscal regimes, export, tax object and taxes, adds a required grupo column to the
- * two related-CFDI tables, creates the issued and received payment-withholding tables with their
- * foreign keys to persona, and drops configuracionimpuestos. Every step checks existing structure
- * first or uses if exists, so rerunning on a partly updated schema only adds what is missing.
+ * columns for fiscal regimes, export, tax object and taxes, makes sure the two related-CFDI tables
+ * carry a required grupo column, creates the issued and received payment-withholding tables with
+ * their foreign keys to persona, and drops configuracionimpuestos. Every step checks existing
+ * structure first or is safe to repeat, so rerunning on a partly updated schema completes what is
+ * missing: a grupo column left nullable is backfilled and constrained, and a withholding table that
+ * already exists gains any of its optional columns it lacks.
  */
 package com.belnovio.cofac.schema.update;
 
@@ -14,6 +16,46 @@
 import org.springframework.context.ApplicationContext;
 
 public class GeneralSchemaUpdate extends DatabaseUpdate {
+
+	private static final String NULLABLE = "null";
+	private static final String REQUIRED = "not null";
+
+	// Withholding columns in creation order after id and the party column; each entry holds the
+	// column name, its type and whether it admits nulls.
+	private static final String[][] RETENCION_PAGO_COLUMNS = {
+		{ "version", "text", REQUIRED },
+		{ "complemento", "text", NULLABLE },
+		{ "status", "text", REQUIRED },
+		{ "fechaexpedicion", "timestamp", REQUIRED },
+		{ "fechacancelacion", "timestamp", NULLABLE },
+		{ "lugarexpedicion", "text", NULLABLE },
+		{ "tipo", "text", REQUIRED },
+		{ "descripcion", "text", NULLABLE },
+		{ "folio", "text", NULLABLE },
+		{ "inicio", "date", REQUIRED },
+		{ "termino", "date", REQUIRED },
+		{ "totaloperacion", "decimal(16,6)", REQUIRED },
+		{ "totalgravado", "decimal(16,6)", REQUIRED },
+		{ "totalexento", "decimal(16,6)", REQUIRED },
+		{ "totalretenido", "decimal(16,6)", REQUIRED },
+		{ "utilidadbimestral", "decimal(16,6)", NULLABLE },
+		{ "isrcorrespondiente", "decimal(16,6)", NULLABLE },
+		{ "impuestos", "text", NULLABLE },
+		{ "extra", "text", NULLABLE },
+		{ "uuid", "text", NULLABLE }
+	};
+
+	// Only the issued table has these; they sit between uuid and statusbanco.
+	private static final String[][] RETENCION_PAGO_EMITIDO_COLUMNS = {
+		{ "importado", "boolean", REQUIRED },
+		{ "enviado", "text", NULLABLE },
+		{ "enviadocancelacion", "text", NULLABLE }
+	};
+
+	private static final String[][] RETENCION_PAGO_TRAILING_COLUMNS = {
+		{ "statusbanco", "text", NULLABLE },
+		{ "tipodocumento", "text", NULLABLE }
+	};
 
 	public GeneralSchemaUpdate(ApplicationContext context) {
 		super(NumericUtils.newBg(3.0), context);
@@ -32,17 +74,11 @@
 		addColumnIfMissing(schema, "egreso", "exportacion", "text");
 		addColumnIfMissing(schema, "partidaingreso", "objetoimpuesto", "text");
 		addColumnIfMissing(schema, "partidaegreso", "objetoimpuesto", "text");
-		// When grupo is newly added, every existing related-CFDI row is put in group 1 before not
-		// null is applied; setting the constraint first would fail on the null rows, and a column
-		// that was already present is left untouched.
-		if (addColumnIfMissing(schema, "cfdirelacionadoingreso", "grupo", "integer")) {
-			executeSql("update " + schema + ".cfdirelacionadoingreso set grupo = 1");
-			executeSql("alter table " + schema + ".cfdirelacionadoingreso alter column grupo set not null");
-		}
-		if (addColumnIfMissing(schema, "cfdirelacionadoegreso", "grupo", "integer")) {
-			executeSql("update " + schema + ".cfdirelacionadoegreso set grupo = 1");
-			executeSql("alter table " + schema + ".cfdirelacionadoegreso alter column grupo set not null");
-		}
+		// Each related-CFDI table gets grupo if it lacks it; rows still without a group are put in
+		// group 1 before not null is applied, on every pass, so a column left nullable by an
+		// interrupted run is completed rather than skipped. Rows that already have a group keep it.
+		ensureGroupColumn(schema, "cfdirelacionadoingreso");
+		ensureGroupColumn(schema, "cfdirelacionadoegreso");
 		// The payment-movement columns and both withholding tables are also created by
 		// RetencionPagoSchemaUpdate; the existence checks let both updates run on the same schema
 		// without clashing.
@@ -53,78 +89,57 @@
 		addColumnIfMissing(schema, "movimientopagoegreso", "impuestos", "text");
 		addColumnIfMissing(schema, "movimientopagoegreso", "objetoimpuesto", "text");
 		// The issued table keeps receptor_id plus importado, enviado and enviadocancelacion
-		// columns that the received table lacks; amounts use decimal(16,6).
-		if (!tableExists(schema, "retencionpagoemitido")) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("create table ").append(schema).append(".retencionpagoemitido(");
-			sql.append("  id integer primary key,");
-			sql.append("  receptor_id integer not null,");
-			sql.append("  version text not null,");
-			sql.append("  complemento text null,");
-			sql.append("  status text not null,");
-			sql.append("  fechaexpedicion timestamp not null,");
-			sql.append("  fechacancelacion timestamp null,");
-			sql.append("  lugarexpedicion text null,");
-			sql.append("  tipo text not null,");
-			sql.append("  descripcion text null,");
-			sql.append("  folio text null,");
-			sql.append("  inicio date not null,");
-			sql.append("  termino date not null,");
-			sql.append("  totaloperacion decimal(16,6) not null,");
-			sql.append("  totalgravado decimal(16,6) not null,");
-			sql.append("  totalexento decimal(16,6) not null,");
-			sql.append("  totalretenido decimal(16,6) not null,");
-			sql.append("  utilidadbimestral decimal(16,6) null,");
-			sql.append("  isrcorrespondiente decimal(16,6) null,");
-			sql.append("  impuestos text null,");
-			sql.append("  extra text null,");
-			sql.append("  uuid text null,");
-			sql.append("  importado boolean not null,");
-			sql.append("  enviado text null,");
-			sql.append("  enviadocancelacion text null,");
-			sql.append("  statusbanco text null,");
-			sql.append("  tipodocumento text null)");
-			this.executeSql(sql.toString());
-		}
-		// The foreign key is checked separately from the table, so a table that already exists
-		// without it still gains the constraint; persona must exist in the same schema.
-		if (!constraintExists(schema, "retencionpagoemitido", "retencionpagoemitido_receptor_id_fk")) {
-			this.executeSql("alter table " + schema + ".retencionpagoemitido add constraint retencionpagoemitido_receptor_id_fk foreign key (receptor_id) references " + schema + ".persona (id)");
-		}
-		// Mirror of the issued table for received documents, keyed by emisor_id.
-		if (!tableExists(schema, "retencionpagorecibido")) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("create table ").append(schema).append(".retencionpagorecibido(");
-			sql.append("  id integer primary key,");
-			sql.append("  emisor_id integer not null,");
-			sql.append("  version text not null,");
-			sql.append("  complemento text null,");
-			sql.append("  status text not null,");
-			sql.append("  fechaexpedicion timestamp not null,");
-			sql.append("  fechacancelacion timestamp null,");
-			sql.append("  lugarexpedicion text null,");
-			sql.append("  tipo text not null,");
-			sql.append("  descripcion text null,");
-			sql.append("  folio text null,");
-			sql.append("  inicio date not null,");
-			sql.append("  termino date not null,");
-			sql.append("  totaloperacion decimal(16,6) not null,");
-			sql.append("  totalgravado decimal(16,6) not null,");
-			sql.append("  totalexento decimal(16,6) not null,");
-			sql.append("  totalretenido decimal(16,6) not null,");
-			sql.append("  utilidadbimestral decimal(16,6) null,");
-			sql.append("  isrcorrespondiente decimal(16,6) null,");
-			sql.append("  impuestos text null,");
-			sql.append("  extra text null,");
-			sql.append("  uuid text null,");
-			sql.append("  statusbanco text null,");
-			sql.append("  tipodocumento text null)");
-			this.executeSql(sql.toString());
-		}
-		if (!constraintExists(schema, "retencionpagorecibido", "retencionpagorecibido_emisor_id_fk")) {
-			this.executeSql("alter table " + schema + ".retencionpagorecibido add constraint retencionpagorecibido_emisor_id_fk foreign key (emisor_id) references " + schema + ".persona (id)");
-		}
+		// columns that the received table lacks, while the received one is keyed by emisor_id;
+		// amounts use decimal(16,6).
+		ensureRetencionPagoTable(schema, "retencionpagoemitido", "receptor_id", true);
+		ensureRetencionPagoTable(schema, "retencionpagorecibido", "emisor_id", false);
 		// Runs on every pass; if exists keeps the drop from failing once the table is gone.
 		executeSql("drop table if exists " + schema + ".configuracionimpuestos");
 	}
+
+	// Safe to repeat: the update only fills rows without a group and setting not null again on a
+	// column that already has it changes nothing.
+	private void ensureGroupColumn(String schema, String table) {
+		addColumnIfMissing(schema, table, "grupo", "integer");
+		executeSql("update " + schema + "." + table + " set grupo = 1 where grupo is null");
+		executeSql("alter table " + schema + "." + table + " alter column grupo set not null");
+	}
+
+	// Creates the table when absent; when it already exists only its nullable columns are added
+	// if missing, since a required column cannot be added to rows without a value for it. The
+	// foreign key is checked separately from the table, so a table that already exists without it
+	// still gains the constraint; persona must exist in the same schema.
+	private void ensureRetencionPagoTable(String schema, String table, String partyColumn, boolean issued) {
+		String[][] columns = retencionPagoColumns(issued);
+		if (!tableExists(schema, table)) {
+			StringBuilder sql = new StringBuilder();
+			sql.append("create table ").append(schema).append(".").append(table).append("(");
+			sql.append("  id integer primary key,");
+			sql.append("  ").append(partyColumn).append(" integer not null");
+			for (String[] column : columns) {
+				sql.append(",  ").append(column[0]).append(" ").append(column[1]).append(" ").append(column[2]);
+			}
+			sql.append(")");
+			this.executeSql(sql.toString());
+		} else {
+			for (String[] column : columns) {
+				if (NULLABLE.equals(column[2])) {
+					addColumnIfMissing(schema, table, column[0], column[1]);
+				}
+			}
+		}
+		String constraint = table + "_" + partyColumn + "_fk";
+		if (!constraintExists(schema, table, constraint)) {
+			this.executeSql("alter table " + schema + "." + table + " add constraint " + constraint + " foreign key (" + partyColumn + ") references " + schema + ".persona (id)");
+		}
+	}
+
+	private static String[][] retencionPagoColumns(boolean issued) {
+		String[][] extra = issued ? RETENCION_PAGO_EMITIDO_COLUMNS : new String[0][];
+		String[][] columns = new String[RETENCION_PAGO_COLUMNS.length + extra.length + RETENCION_PAGO_TRAILING_COLUMNS.length][];
+		System.arraycopy(RETENCION_PAGO_COLUMNS, 0, columns, 0, RETENCION_PAGO_COLUMNS.length);
+		System.arraycopy(extra, 0, columns, RETENCION_PAGO_COLUMNS.length, extra.length);
+		System.arraycopy(RETENCION_PAGO_TRAILING_COLUMNS, 0, columns, RETENCION_PAGO_COLUMNS.length + extra.length, RETENCION_PAGO_TRAILING_COLUMNS.length);
+		return columns;
+	}
 }
